The leaderboard screen and its top bar can overlook an argument that has changed. Each function checks its own arguments, but when the incoming flags already carry bits for an argument, those bits blend with the check. A new callback can then count as unchanged, or the top bar can redraw while its click handler still calls the old one.

The functions' own checks should decide, including for the title status handed on to the labelled bar. Of the incoming flags, only the forced-run bit should still count. Calls passing zero or just that bit must behave as they do today.

Both functions build a packed integer, i2, in which every argument owns a small group of bits. A true check contributes the higher value, such as 4 or 32, and a false check contributes the lower one, such as 2 or 16. The guard then looks only at the lower values and bit 0. That works as long as exactly one of the two values is present for each argument. The weak point is that the whole of i is ORed into the same integer, so the flags passed in can put bits into the groups that the checks are supposed to own.

For leaderboardScreen, suppose i is 16, the state check is false and the callback check is true. The present lines compute 2 | 16 | 32, which is 50. Masked with 19 that gives 18, so R is handed false, exactly as if neither argument had changed, and the body is probably skipped with the old callback in place. The function has just asked j.h(function1), been told the callback is different, and then lost the answer. With only bit 0 taken from i, the value is 2 | 32, which is 34; masked with 19 it is 2, and R is handed true.

The top bar has the same problem in its guard and a second one in the handler test. Take i as 64, with only function0 changed. Now i2 is 2 | 64 | 32 | 128, or 226. Masked with 147 it is 130, so the guard correctly reports a change. Inside the body, however, (i2 & 112) is 96 and not 32, so the test says function0 is the same. If the tracker is unchanged and M() already holds an object, the old AnalyticsClickHandler is reused and a click goes to the previous callback. This is the nastier variant, because the bar is redrawn and looks current.

The cure I settle on is to treat bit 0 as the only meaningful part of i and let the checks fill the groups alone. The checks are already made on every pass, whatever i contains, so they cost nothing extra and their answers are always at hand. I name bit 0 FORCE_FLAG, since it now appears both where i is narrowed and where the guard reads it back, and a bare 1 in four expressions would hide that they mean the same thing.

The other route the encoding suggests is to trust the incoming bits and run a check only when the caller has said nothing about that argument. I decide against it. It would make the outcome depend on every caller describing its arguments correctly, and a caller that passes 16 along with a new callback would still be ignored. It would also make calls to f and h conditional, and I would have to confirm how j copes when such a call comes and goes between passes. Keeping the calls unconditional and in the same order avoids that question.

Inside leaderboardTopBar I keep the three check results in named booleans. The handler test then becomes function0Changed combined with the tracker check, and no longer decodes the packed integer. For a call with i at 0 this is the same condition as before, because (i2 & 112) is 32 precisely when j.h(function0) is true. The variable z only supplies false to that expression, so it has no remaining purpose. The non-short-circuiting | stays, and j.h(analyticsTracker) is still evaluated first on every run of the body.

The title status passed to TopBarLabeled needs the same care. Today it is (i2 & 14) | 48, and the mask 14 admits 2, 4 and 8, any of which may have come from i. If the body runs with i at 2 and a changed title, the group is 6 and the forwarded value is 54, which is neither of the two values the function's own check produces. Taking the value from strChanged gives 52 for a changed title and 50 for an unchanged one. Those are also the values that a call with flags of 0 forwards now.

Existing callers should see no difference. The top bar is called from LeaderboardScreenContent with flags of 0, so its packed value is identical. The screen is invoked from the same class with a value called N, which probably carries only bit 0; with i at 1 and both checks false, i2 is 19 before and after, 19 is not 18, and R is handed true and 1.

One case deserves a deliberate look: a caller that passes 4 or 32 to say an argument differs while the check says it does not. At present 4 | 2 is 6, the bit with value 2 is set, and the guard counts the argument as unchanged. With the incoming bits dropped the group is 2 and the guard reaches the same verdict. So that kind of hint gains no force it lacked, and anyone who needs the body to run still uses bit 0.

Tests should pin the combinations and not just the zero case. For the screen, flags of 16 with a new callback must hand R true. For the top bar, flags of 16 and of 64 with only function0 replaced must both end in a handler that calls the new function, and flags of 2 with a new title must forward 52. Beside those, flags of 0 with nothing changed must still hand R false, and flags of 1 must still hand it true. I also have the comments next to the arithmetic say that i contributes only bit 0, because the existing text describes i as ORed in whole.

@@ -3,8 +3,9 @@
  * remembered lambdas. The first is LeaderboardScreenContent in mode 0, which resolves the title
  * and calls leaderboardTopBar. The second is a ScreenContentRenderer that gets the state, the
  * callback and a list state from AnimationUpdateListener.rememberState. Both functions pack
- * argument checks into a bit field and run their body only when R returns true; otherwise they
- * call U. Afterwards they store a lambda in the scope returned by s() when that scope is not null.
+ * argument checks into a bit field, taking only bit 0 from the flags they are given, and run their
+ * body only when R returns true; otherwise they call U. Afterwards they store a lambda in the scope
+ * returned by s() when that scope is not null.
  */
 package gamezone.ui;
 
@@ -37,17 +38,24 @@
 import pl.rensavan.feature.gameZone.ui.leaderboard.contract.GameLeaderboardViewState;
 
 public abstract class LeaderboardComposables {
+    // Bit 0 of the flags makes the guards below report a change whatever the argument checks say.
+    // It is the only incoming bit that counts; the other bits always come from the checks.
+    private static final int FORCE_FLAG = 1;
+
     public static final void leaderboardScreen(GameLeaderboardViewState gameLeaderboardViewState, Function1 function1, Composer composer, int i) {
         gameLeaderboardViewState.getClass();
         function1.getClass();
         ComposerImpl j = (ComposerImpl) composer;
         j.d0(584145045);
-        // Each argument adds one of two bits: 4 or 2 for the state and 32 or 16 for the callback,
-        // ORed with i. For example, with i = 0 and both checks false, i2 = 2 | 16 = 18, and 18 &
-        // 19 == 18, so R gets false. If only the state check is true, i2 = 20, and 20 & 19 = 16,
-        // so R gets true.
-        int i2 = (j.f(gameLeaderboardViewState) ? 4 : 2) | i | (j.h(function1) ? 32 : 16);
-        if (j.R(i2 & 1, (i2 & 19) != 18)) {
+        // Each argument adds one of two bits: 4 or 2 for the state and 32 or 16 for the callback.
+        // Only FORCE_FLAG is kept from i: a 16 in i next to a true callback check would give 48,
+        // which the mask below reads as unchanged. For example, with i = 0 and both checks false,
+        // i2 = 2 | 16 = 18, and 18 & 19 == 18, so R gets false. If only the state check is true,
+        // i2 = 20, and 20 & 19 = 16, so R gets true.
+        boolean stateChanged = j.f(gameLeaderboardViewState);
+        boolean function1Changed = j.h(function1);
+        int i2 = (i & FORCE_FLAG) | (stateChanged ? 4 : 2) | (function1Changed ? 32 : 16);
+        if (j.R(i2 & FORCE_FLAG, (i2 & 19) != 18)) {
             IntPair listState = AnimationUpdateListener.rememberState(0, j, 0, 3);
             FillModifier fillModifier = ModifierSize.fillMax;
             long color = BackgroundColor.primary.provide(j);
@@ -67,24 +75,33 @@
     public static final void leaderboardTopBar(String str, Function0 function0, Function0 function02, Composer composer, int i) {
         ComposerImpl j = (ComposerImpl) composer;
         j.d0(1851183327);
-        // The same encoding with three arguments, using 4/2, 32/16 and 256/128. The mask 147 is
-        // 128 + 16 + 2 + 1, so (i2 & 147) equals 146 only when bits 2, 16 and 128 are set and bit
-        // 0 is clear.
-        int i2 = i | (j.f(str) ? 4 : 2) | (j.h(function0) ? 32 : 16) | (j.h(function02) ? 256 : 128);
-        boolean z = false;
-        if (j.R(i2 & 1, (i2 & 147) != 146)) {
+        // The same encoding with three arguments, using 4/2, 32/16 and 256/128, again with nothing
+        // but FORCE_FLAG kept from i. The mask 147 is 128 + 16 + 2 + 1, so (i2 & 147) equals 146
+        // only when all three checks are false and bit 0 is clear. The results have names because
+        // the body needs the first two again.
+        boolean strChanged = j.f(str);
+        boolean function0Changed = j.h(function0);
+        boolean function02Changed = j.h(function02);
+        int i2 = (i & FORCE_FLAG)
+                | (strChanged ? 4 : 2)
+                | (function0Changed ? 32 : 16)
+                | (function02Changed ? 256 : 128);
+        if (j.R(i2 & FORCE_FLAG, (i2 & 147) != 146)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) j.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             RememberedLambda actions = ComposableLambdas.rememberLambda(-2085919189, new RetryDialogContent(analyticsTracker, function02, 1), j);
-            // (i2 & 112) == 32 isolates the function0 bits. If that test or h(analyticsTracker) is
-            // true, or M() returns p_2.a, a new AnalyticsClickHandler is built and passed to l0.
-            // Otherwise the object from M() is reused.
-            boolean h = j.h(analyticsTracker) | ((i2 & 112) == 32 ? true : z);
+            // function0Changed is the check made above, so the incoming flags cannot hide a new
+            // function0 here. If it or h(analyticsTracker) is true, or M() returns p_2.a, a new
+            // AnalyticsClickHandler is built and passed to l0. Otherwise the object from M() is
+            // reused.
+            boolean h = j.h(analyticsTracker) | function0Changed;
             Object M = j.M();
             if (h || M == p_2.a) {
                 M = new AnalyticsClickHandler(analyticsTracker, function0, 4);
                 j.l0(M);
             }
-            TopBarKt.TopBarLabeled(str, actions, null, null, false, (Function0) M, j, (i2 & 14) | 48, 60);
+            // The title bits passed on are the result of the check above, never those found in i.
+            int titleBits = strChanged ? 4 : 2;
+            TopBarKt.TopBarLabeled(str, actions, null, null, false, (Function0) M, j, titleBits | 48, 60);
         } else {
             j.U();
         }
